Every connection made by the SSL connection factory offers whatever cipher suites the SSL context enables by default. A caller who wants a particular choice, for example a cheaper suite for heavy traffic between peers, has no way to ask for it. Let callers optionally give the suites a factory enables. An unsupported name should fail when the factory is built. Existing callers must see no difference.

Today the factory is built from two things, an SSLContext and a client/server flag. For each connection it calls fSSLContext.createSSLEngine(), sets the mode on the engine and hands it straight to the SSLSocketChannel. Nothing between those steps touches the enabled suites, so the engine keeps the defaults of its context. The engine is a local variable in createConnection, so a caller cannot reach it beforehand to adjust it, and SSLContext itself has no setter for its default suites. The factory is the natural place for the choice.

I add a third constructor argument, an array of suite names, where null means leave the defaults alone. The two-argument constructor stays and delegates with null. The connector and broker security descriptions, as well as the job manager peer sessions, build factories with exactly those two arguments, so they keep compiling and get the same engines. Accepting a whole SSLParameters object would be an alternative, but it is mutable and also carries client authentication and protocol settings, which is far more than this need calls for. A plain array is easy to copy, and I clone it so that a caller who later changes its array does not alter the connections still to come.

Engine setup moves into one private method, because two places now need it. Order matters there: the mode is set first, since switching the mode may make an engine pick a different set of defaults, and the explicit suites go on afterwards. The constructor also builds one engine and discards it, but only when suites are given. setEnabledCipherSuites throws IllegalArgumentException for a name the engine does not support, and the constructor already rejects a null context early for the same reason: a bad setting should not wait for the first connection. Limiting the trial to the new case means a two-argument caller creates no extra engine at construction.

Take a context that supports TLS_AES_128_GCM_SHA256 among others. Under the present lines, a factory built with that context and true yields engines with the full default list, and there is no way to say otherwise. Under the new lines, the same call still yields that list, while adding an array holding just that one name yields engines whose getEnabledCipherSuites returns only that name. An array holding "NO_SUCH_SUITE" throws IllegalArgumentException from the constructor, before any socket is involved.

Both peers still have to share at least one suite, otherwise the SSL negotiation fails; that is inherent in choosing suites, and the Javadoc says so. I pass an empty array on as it is, and what the provider does with it still has to be checked. Tests should pin down that a supported single suite on both sides gives a working connection, that an unknown name fails at construction, that changing the array afterwards has no effect, and that null behaves like the two-argument form.

@@ -22,12 +22,26 @@
 
     private final boolean fUseClientMode;
 
+    /** The cipher suites to enable on each engine, or null for the defaults of the SSLContext. */
+    private final String[] fEnabledCipherSuites;
+
     /**
      * Constructs an SSLConnectionFactory which always uses the given SSLContext.
      * New connections will be set up to use the given mode.
      */
     public SSLConnectionFactory(final SSLContext sslContext,
                                 final boolean useClientMode) {
+        this(sslContext, useClientMode, null);
+    }
+
+    /**
+     * As above, but new connections will enable only the given cipher suites. The peers must have
+     * at least one suite in common. If <code>enabledCipherSuites</code> is null, the defaults of
+     * the SSLContext are used.
+     */
+    public SSLConnectionFactory(final SSLContext sslContext,
+                                final boolean useClientMode,
+                                final String[] enabledCipherSuites) {
         // Checked here so a missing context fails at construction rather than on the first
         // connection.
         if (sslContext == null) {
@@ -35,6 +49,21 @@
         }
         fSSLContext = sslContext;
         fUseClientMode = useClientMode;
+        fEnabledCipherSuites = enabledCipherSuites == null ? null : enabledCipherSuites.clone();
+        if (fEnabledCipherSuites != null) {
+            // Set up one engine now so an unsupported suite also fails at construction.
+            createSSLEngine();
+        }
+    }
+
+    private SSLEngine createSSLEngine() {
+        final SSLEngine sslEngine = fSSLContext.createSSLEngine();
+        // The mode goes first, since changing it may change the default suites of the engine.
+        sslEngine.setUseClientMode(fUseClientMode);
+        if (fEnabledCipherSuites != null) {
+            sslEngine.setEnabledCipherSuites(fEnabledCipherSuites);
+        }
+        return sslEngine;
     }
 
     /**
@@ -48,8 +77,7 @@
                                        final boolean connecting) throws HandShake.HandShakeException {
         // A new engine for each connection, since an SSLEngine holds the state of a single
         // session.
-        final SSLEngine sslEngine = fSSLContext.createSSLEngine();
-        sslEngine.setUseClientMode(fUseClientMode);
+        final SSLEngine sslEngine = createSSLEngine();
 
         final SSLSocketChannel sslSocketChannel = new SSLSocketChannel(socketChannel, sslEngine);
         final HandShake handShake = new HandShake();
